When loading, accepting or refusing an interview fails, the screen hides its loading indicator and the error code and message are thrown away. Nothing in the log says which request failed, for which interview or recruitment, or why. A successful load leaves no trace either, and the accept and refuse success texts carry no ids. The log should show each of the three requests being made and how it ended, with its ids, how long it took and, on failure, the error code and message. What the user sees must stay as it is.

All three requests in this presenter end the same way when they go wrong. The onFailure callback receives an errorCode and an error text, calls view.hideLoading() and returns. Both arguments are ignored, so the one moment at which the cause is known passes without a record. The user sees a spinner disappear, and whoever investigates later has nothing to go on.

The successful side is only a little better. Loading hands the bean to showInterview and logs nothing. Accepting and refusing each log a fixed Chinese sentence that says the company has been told, but without the interviewId or recruid it concerns. If a user refuses two interviews in a row, the log holds two identical sentences, and neither can be matched to a request.

I want every request to leave a pair of lines: one when it starts and one when it ends. The starting line matters because silence is otherwise ambiguous. A request that never gets a reply and a method that was never called look the same today. With a starting line, a missing second line means that neither callback ran. Each line begins with the method name and the ids exactly as the caller passed them, so a search on one id finds the whole story.

I also want the elapsed time on the closing line. A failure after a few milliseconds and one after many seconds usually have different causes, and the error text may not tell them apart. I take the time from System.nanoTime() and not from the wall clock, since the device clock can be corrected while a request is in flight and would then give a nonsensical duration. The division truncates, so anything under one millisecond reads as 0 ms, which is fine for this purpose.

Take acceptInterview with interviewId 31 and recruid 807, failing with errorCode 500 and the text timeout. Under the present lines the indicator hides and the log stays empty. Under the new ones the log first gets "acceptInterview interviewId=31 recruid=807 started". If 240 milliseconds pass before the callback, it then gets "acceptInterview interviewId=31 recruid=807 failed after 240 ms, errorCode=500, error=timeout". A load for recruitId 807 that works in 90 milliseconds goes from no output at all to a started line and "loadInterview recruitId=807 answered after 90 ms".

I choose the word answered for the good outcome deliberately. The accept and refuse callbacks receive an HttpResult that they do not inspect, so all the presenter really knows is that a reply came through onNext. The existing Chinese sentences stay word for word after the new line, because somebody may already search for them. Appending the ids to those sentences would be a smaller step, but it would leave loading silent and do nothing for the failures, which are the real gap.

The order inside the callbacks deserves care. The outcome is written before view.hideLoading(), because a reply can arrive when the screen is already going away, and the view call could then throw. That is the situation in which the error details are most wanted, so they should not depend on the view surviving. A null error text needs no special handling: string concatenation prints it as null, which is itself informative. Two simultaneous requests with the same ids would still produce indistinguishable lines, and I accept that, since a sequence number seems too much for one screen.

The message formats live in small private static methods, so the three requests cannot drift apart in wording. The alternative is to log inside RxSubscriber, which would probably cover every screen at once, but that class does not know the interview ids and a change there would reach far beyond this one. I keep to Logger.e, the call this presenter already uses. Logger probably offers quieter levels that would suit the started and answered lines better, but that has to be checked first. The opening comment says that every failure path only hides the loading indicator, so it has to change along with the behaviour.

InterviewActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that a failure logs the method name, ids, code and text and still hides the indicator, and that the line is written even when the view throws from hideLoading. It should also check that a successful load still reaches showInterview with the same bean. The duration should be matched as a non-negative number and not as an exact value.

@@ -1,8 +1,10 @@
 /*
  * Drives the interview screen: each public method subscribes to one InterviewModel stream and
  * reports back to the view. Loading delivers the invitation to showInterview. Accepting or
- * refusing finishes the activity passed in once the server reply arrives. Every failure path only
- * hides the loading indicator, leaving the screen open with its current content.
+ * refusing finishes the activity passed in once the server reply arrives. Every failure path logs
+ * the cause and hides the loading indicator, leaving the screen open with its current content.
+ * Each request logs one line when it starts and one when it ends, both beginning with the method
+ * name and the ids it was called with.
  */
 package com.valberix.mobile.android.ui.pager.Interview;
 
@@ -18,14 +20,18 @@
     }
 
     public void loadInterview(String recruitId) {
+        final String requestLabel = "loadInterview recruitId=" + recruitId;
+        final long startedAt = logRequestStarted(requestLabel);
         subscribe(model.fetchInterview(recruitId), new RxSubscriber<InterViewBean>() {
             @Override
             public void onFailure(int errorCode, String error) {
+                logRequestFailed(requestLabel, startedAt, errorCode, error);
                 view.hideLoading();
             }
 
             @Override
             public void onNext(InterViewBean interViewBean) {
+                logRequestAnswered(requestLabel, startedAt);
                 view.hideLoading();
                 view.showInterview(interViewBean);
             }
@@ -37,14 +43,19 @@
      * after success.
      */
     public void acceptInterview(InterviewActivity screeningActivity,String interviewId,String recruid){
+        final String requestLabel =
+                "acceptInterview interviewId=" + interviewId + " recruid=" + recruid;
+        final long startedAt = logRequestStarted(requestLabel);
         subscribe(model.acceptInterview(interviewId,recruid), new RxSubscriber<HttpResult>() {
             @Override
             public void onFailure(int errorCode, String error) {
+                logRequestFailed(requestLabel, startedAt, errorCode, error);
                 view.hideLoading();
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
+                logRequestAnswered(requestLabel, startedAt);
                 view.hideLoading();
                 // The success text goes only to Logger; nothing here shows it on screen.
                 Logger.e("接受面试成功，已反馈给招聘企业");
@@ -53,19 +64,50 @@
         });
     }
     public void refuseInterview(InterviewActivity interviewActivity,String interviewId,String recruid){
+        final String requestLabel =
+                "refuseInterview interviewId=" + interviewId + " recruid=" + recruid;
+        final long startedAt = logRequestStarted(requestLabel);
         subscribe(model.refuseInterview(interviewId,recruid), new RxSubscriber<HttpResult>() {
             @Override
             public void onFailure(int errorCode, String error) {
+                logRequestFailed(requestLabel, startedAt, errorCode, error);
                 view.hideLoading();
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
+                logRequestAnswered(requestLabel, startedAt);
                 view.hideLoading();
                 Logger.e("您已拒绝面试，已反馈给招聘企业");
                 interviewActivity.finish();
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be made. Returns the System.nanoTime() value from which the
+     * closing line measures the elapsed time.
+     */
+    private static long logRequestStarted(String requestLabel) {
+        Logger.e(requestLabel + " started");
+        return System.nanoTime();
+    }
+
+    private static void logRequestAnswered(String requestLabel, long startedAt) {
+        Logger.e(requestLabel + " answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Call this before touching the view, so the cause is on record even if the view call throws.
+     */
+    private static void logRequestFailed(String requestLabel, long startedAt, int errorCode,
+                                         String error) {
+        Logger.e(requestLabel + " failed after " + elapsedMillis(startedAt) + " ms, errorCode="
+                + errorCode + ", error=" + error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
